DecoderSource loses valid packets when a false or damaged packet comes before them. If a bogus size field claims more bytes than the stream still holds, `read` throws EOFException and the real packet behind it is gone. After a checksum mismatch, the search resumes past the size field, so a packet that starts inside that field is skipped.

Any rejected packet should cost only its first byte. A packet cut off by the end of the stream should be rejected in the same way, with -1 returned once nothing decodable remains. An I/O error partway through a packet should not discard the bytes already received.

`read` decodes one packet per call: it finds a start byte if one is configured, reads the size field, checks the size against a range, sums the payload and compares the checksum. Each of these steps except the range check consumes bytes from `inputBuffer`, and marks taken through `marker` let it go back. The weakness lies in which failures go back, and how far.

The first gap is the end of the stream. `checkValidChecksum` calls `readByte` for every payload byte that the size field promises, and nobody checks beforehand that those bytes exist. If the stream ends early, `readByte` throws EOFException from inside the loop, so neither branch of the `when` runs and no reset happens. Everything after the size field has been consumed by then, including any complete packet among those bytes.

The second gap is the checksum mismatch. That branch resets to `checksumStartMark`, which is taken after the size field. If the start byte was false, the real one may sit inside the bytes that were just read as a size, and the search never looks at them again. Without a start byte the effect is similar: the position moves on by the whole size field, while a rejected size moves it on by only one byte.

A concrete input shows both. Take `sizeBytes` 2 and start byte 0xAA, with a stray 0xAA followed by the valid packet AA 00 05 01 B0. The size 5 covers the start byte, two size bytes, one payload byte and the checksum, and 01 + AA + 00 + 05 gives B0. Today the stray byte is taken as the start, the next two bytes AA 00 give a size of 43520, and that passes the range check with the default `maxPacketSize`. The checksum loop then consumes 05 01 B0 and throws EOFException, so the valid packet is lost.

If the same stream went on for long enough, the sum would be computed over unrelated data and would almost certainly mismatch. The search would then resume at 05, although the real start byte is two positions earlier. So the packet is lost in that case too, only without an exception.

I want one rule for every rejection: the candidate packet stays in `inputBuffer` until it is fully verified, and rejecting it drops exactly its first byte. For that, `discardUntilStartByte` has to stop at the start byte instead of consuming it. The size is then read from a `peek()` of the buffer, and the checksum is computed on another `peek()`. With a start byte, dropping one byte removes the false start. Without one, it moves the next size read forward by one position, which is what the size rejection already does today.

The obvious alternative is to keep the marks and reset to `packetStartMark` in more places. That mark is taken with a `bufferSize` of only `sizeBytes`, while the rewind would have to span a whole packet, and a second mark is set in between. Whether that is safe depends on how SourceMarker treats limits and overlapping marks, which I would have to check. okio's `request`, `peek` and `skip` give the same lookahead with simpler guarantees, and the class already uses `peek` for its log context. Since nothing is rewound any more, `inputBuffer` can be a plain `realSource.buffer()`.

Catching EOFException around the checksum is another option, but it is weaker. The bytes would already be consumed when the exception arrives, so a rewind would still be needed, and an EOFException thrown by the underlying source itself would be mistaken for a short packet. Asking `inputBuffer.request(size)` before the checksum answers the question directly. The size field counts the whole packet, and the candidate starts at the head of the buffer, so `size` is exactly the number of bytes to ask for.

With the new lines, the example goes as follows. The stray 0xAA stays at the head, the peeked size is again 43520, and `request` returns false because only six bytes exist. One byte is skipped, the next 0xAA is found at once, the size is 5, and five bytes are available. The checksum B0 matches, three header bytes are skipped, the payload byte 01 goes to `sink`, the checksum byte is dropped and `read` returns 1.

The mode without a start byte gains the same recovery. With `sizeBytes` 2 and the bytes 01 00 04 07 0B, today's code reads the size 256 and runs off the end with an EOFException. With the new rule the first byte is dropped, the size becomes 4, and 07 + 04 equals the checksum 0B, so the payload 07 is delivered. There is a price: short tails can contain bytes that look like a small packet by chance, and with no start byte and an 8-bit checksum that chance is real. The mismatch path already takes this risk when it resumes inside a rejected payload, so I accept it here as well.

The visible change for callers is that a truncated final packet such as AA 00 05 01 gives -1 instead of EOFException. `read` already uses -1 for a stream that ends before a start byte or a size field, so the result fits the contract. PacketCodecTest already turns EOFException into -1 around its `read` call, so it sees the same value for that input. ThreadedCommunicationEngine stores the result of `read`, and it probably treats -1 as the end of the stream, but that is worth confirming.

An I/O error during a packet also ends better. Today the start byte, the size field and part of the payload may already be consumed when the underlying source throws, so a later call begins in the middle of the packet. When nothing is consumed before verification, the bytes received so far stay at the head of `inputBuffer`, and the next call examines the same candidate again.

Some things must stay as they are. The range check and its warning keep their bounds and text, and the logged context should still begin after the size field, so the peeked view skips the header first. On a live connection, a false size still makes `read` wait for that many bytes before it can reject the packet. The header comment and the descriptions of the checksum and of `read` refer to rewinding or to the old end-of-stream cases, so they need to follow the new behaviour.

Tests should pin down the two streams above, with and without a start byte, each returning 1 and the right payload. A truncated packet on its own should give -1, and a second call should give -1 again. A further case needs a false start byte, a size small enough to be fully available, a wrong checksum, and the real start byte inside the size field. Finally, a source that throws an IOException once in mid-packet should deliver the packet on the next call.

@@ -2,8 +2,9 @@
  * Turns a raw byte stream into checksummed packet payloads, so callers see only payload bytes. A
  * packet is an optional start byte, a big-endian size field counting the whole packet, the
  * payload, and one checksum byte. read finds a start byte, range-checks the size, verifies the
- * checksum and only then copies the payload. SourceMarker marks on inputBuffer let it rewind after
- * a bad size or checksum and resume searching.
+ * checksum and only then copies the payload. A candidate packet is only peeked at until it is
+ * verified, so after a bad size, a bad checksum or a truncated packet just its first byte is
+ * dropped and the search resumes right behind it.
  */
 package vet.inpulse.libcomm.core.protocol.packet
 
@@ -11,8 +12,8 @@
 import okio.BufferedSource
 import okio.ForwardingSource
 import okio.Source
+import okio.buffer
 import vet.inpulse.libcomm.core.log.libcommLogModule
-import vet.inpulse.libcomm.core.util.SourceMarker
 import vet.inpulse.shared.all.log.warn
 
 internal class DecoderSource(
@@ -22,8 +23,7 @@
     private val maxPacketSize: Long = (1L shl (sizeBytes * Byte.SIZE_BITS)) - 1L // TODO Adicionar proteção para garantir que o packate size não é maior que o inputBuffer.buffer.size
 ) : ForwardingSource(realSource) {
     private val logger = libcommLogModule.getLogger(DecoderSource::class)
-    private val marker = SourceMarker(realSource)
-    private val inputBuffer = marker.source()
+    private val inputBuffer = realSource.buffer()
 
     // The size field is unsigned, so the sign extension is masked off
     val getMessageSize: (BufferedSource) -> Long = when (val size = sizeBytes) {
@@ -42,6 +42,12 @@
      */
     val bytesOverhead = sizeBytes + 1 + startByte.let { if (it == null) 0 else 1 }
 
+    // Bytes in front of the size field: the start byte, if one is used.
+    private val startBytes = if (startByte == null) 0L else 1L
+
+    // Bytes in front of the payload: the start byte, if one is used, and the size field.
+    private val headerBytes = startBytes + sizeBytes
+
     /**
      * Sums the bytes of the size field modulo 256; for example, size 0x0105 with sizeBytes 2 gives
      * 1 + 5 = 6.
@@ -73,21 +79,24 @@
 
     /**
      * The expected checksum is the 8-bit sum of the payload bytes, the start byte (0 if none) and
-     * the size bytes. Computing it consumes both the payload and the checksum byte, which is why
-     * read rewinds before copying the payload.
+     * the size bytes. It is computed on a peeked view, so inputBuffer still holds the whole packet
+     * afterwards. The caller must have requested packetSize bytes before.
      */
     private fun checkValidChecksum(packetSize: Long): ChecksumResult {
+        val packet = inputBuffer.peek()
+        packet.skip(headerBytes)
+
         var checksum: UByte = 0u
         val size = packetSize - bytesOverhead
         for (@Suppress("UNUSED") i in 0 ..< size) {
-            val byte = inputBuffer.readByte().toUByte()
+            val byte = packet.readByte().toUByte()
             checksum = (checksum + byte).toUByte()
         }
 
         val startByteChecksum = startByte ?: 0u
         val calcSizeChecksum = calculateSizeChecksum(packetSize)
         val calculated = (checksum + startByteChecksum + calcSizeChecksum).toUByte()
-        val readSize = inputBuffer.readByte().toUByte()
+        val readSize = packet.readByte().toUByte()
 
         return if (calculated == readSize) {
             ChecksumResult.Match
@@ -100,31 +109,35 @@
     }
 
     private fun discardUntilStartByte(startByte: UByte): DiscardResult {
-        // Consumes the start byte itself, leaving the source at the size field, and returns
-        // Exhausted once the stream ends.
+        // Leaves the start byte itself at the head of inputBuffer, so the whole packet is still
+        // there if it has to be rejected, and returns Exhausted once the stream ends.
         while (inputBuffer.request(1)) {
-            val byte = inputBuffer.readByte().toUByte()
+            val byte = inputBuffer.buffer[0].toUByte()
             if (byte == startByte) {
                 return DiscardResult.FoundStartByte
             }
+            inputBuffer.skip(1)
         }
 
         return DiscardResult.Exhausted
     }
 
     /**
-     * Returns -1 when fewer than sizeBytes bytes remain before the stream ends.
-     */
-    private fun requestAndReadMessageSize(): Long =
-        if (inputBuffer.request(sizeBytes.toLong())) {
-            getMessageSize.invoke(inputBuffer)
-        } else {
-            -1L
-        }
-
-    /**
-     * Each successful call writes exactly one packet's payload to sink and returns its length. The
-     * only -1 returns come when the stream ends before a start byte or a size field.
+     * Reads the size field of the packet at the head of inputBuffer without consuming anything.
+     * Returns -1 when the stream ends before the size field is complete.
+     */
+    private fun requestAndPeekMessageSize(): Long {
+        if (!inputBuffer.request(headerBytes)) return -1L
+
+        val header = inputBuffer.peek()
+        header.skip(startBytes)
+        return getMessageSize.invoke(header)
+    }
+
+    /**
+     * Each successful call writes exactly one packet's payload to sink and returns its length.
+     * Returns -1 when the stream ends and the remaining bytes hold no complete, valid packet; a
+     * packet cut off by the end of the stream is rejected like one with a bad checksum.
      */
     override fun read(sink: Buffer, byteCount: Long): Long {
         while (true) { // Try to read a packet
@@ -134,10 +147,9 @@
                     return -1 // discardUntilStartByte should've thrown an IOException just in case
             }
 
-            // The mark is set before the size field, so a rejected size can be reread as ordinary
-            // data while resynchronising.
-            val packetStartMark = marker.mark(bufferSize = sizeBytes.toLong())
-            val size = requestAndReadMessageSize()
+            // The packet now starts at the head of inputBuffer and stays there until it is
+            // verified, so a rejected one can be searched again as ordinary data.
+            val size = requestAndPeekMessageSize()
 
             if (size == -1L) { // Nothing we can do: return -1
                 return -1
@@ -147,25 +159,33 @@
             // bytes), so by default only sizes below the framing overhead and that value are rejected.
             if (size !in bytesOverhead.toLong()..< maxPacketSize) {
                 val context = Buffer().apply {
-                    inputBuffer.peek().read(this, 64)
+                    inputBuffer.peek().apply { skip(headerBytes) }.read(this, 64)
                 }.readByteString()
 
                 logger.warn {
                     "Discarding packet because size was bigger than maxPacketSize. size: $size, maxPacketSize: $maxPacketSize. context: $context."
                 }
-                marker.reset(packetStartMark)
-                // With no start byte to search for, dropping one byte moves the next size read
-                // forward by one position, so the same bad size is not retried forever.
-                if (startByte == null) inputBuffer.skip(1)
+                // Drops the false start byte or, with no start byte to search for, moves the next
+                // size read forward by one position, so the same bad size is not retried forever.
+                inputBuffer.skip(1)
                 continue
             }
 
+            // The stream may end before the packet does. The size may also be bogus, in which case
+            // a complete packet can still follow among the bytes that are left.
+            if (!inputBuffer.request(size)) {
+                logger.warn {
+                    "Discarding packet because the stream ended before it was complete. size: $size, available: ${inputBuffer.buffer.size}."
+                }
+                inputBuffer.skip(1)
+                continue
+            }
+
             val bytesToRead = size - bytesOverhead
-            val checksumStartMark = marker.mark(bufferSize = bytesToRead + 1L)
 
             when (val result = checkValidChecksum(size)) {
                 ChecksumResult.Match -> {
-                    marker.reset(checksumStartMark)
+                    inputBuffer.skip(headerBytes)
                     // For example, size 10 with sizeBytes 2 and a start byte copies 10 - 4 = 6
                     // payload bytes.
                     inputBuffer.read(sink, bytesToRead)
@@ -179,9 +199,9 @@
                     logger.warn {
                         "Discarding packet because checksum was different from expected. expected: ${result.expected}, calculated: ${result.calculated}."
                     }
-                    // Rewinds to just after the size field, so the search for the next packet
-                    // begins inside the rejected payload.
-                    marker.reset(checksumStartMark)
+                    // Drops only the first byte, so the search for the next packet also covers the
+                    // size field and the payload of the rejected one.
+                    inputBuffer.skip(1)
                     continue
                 }
             }
